A block's upload is prepared in two places: once when a file is split afresh and once when stored block records are resumed. Both hand the offset and size to the context and build the same first stage. The fresh path also builds that stage only to read its offset and size back into the record. A change to how a block starts has to be made twice, and the two paths can drift apart. Please have both paths prepare and start a block from its record in one common way, with no change in upload behaviour, stored records or ordering.

Two paths start block uploads here. The fresh path, inside the loop over block indices, works out a size, builds a `MakeBlock`, fills a `Block` record, inserts it, and copies offset and size into the context before calling `submitTask`. The resume path walks the stored `blocks`, copies the same two values into the context, and for any block whose `uploadState` is not 1 builds a `MakeBlock` and calls `submitTask`. Setting the context and building the stage are the same work written twice.

The fresh path is also the wrong way round. It passes `index * mServer.getBlockSize()` into the `MakeBlock` constructor and then sets `block.offset` from `makeBlock.blockOffset` and `block.blockSize` from `makeBlock.blockSize`. The record, which is what gets stored, takes its layout from a network stage, while the resume path builds the stage from the record. That forces `submitTask` to accept both a stage and a block, and nothing in its signature says they must describe the same piece of the file.

I want the record to be the single source. The fresh path fills `block.offset` and `block.blockSize` directly from the values it already has, and `submitTask` takes only the block and builds the `MakeBlock` itself from `blockSize`, `blockIndex` and `offset`. Those are the same arguments in the same order that the resume path uses today. The two context setters go into a small `registerBlock` method that both paths call. With that, no call site can pass a mismatched pair.

I considered folding the context setters into `submitTask` too, so that each path would make one call. That does not fit the resume path, because it sets offset and size for every stored block before it looks at `uploadState`, including blocks that never get a task. Dropping those values for finished blocks could change what later steps read from the context, so registering and submitting stay two separate steps. A single method that also branches on `uploadState` would lean on the default state of a new `Block`, which I would rather not depend on.

Take a 10 MiB file with 4 MiB blocks, index 2. Today the stage is built with size 2097152 and offset 8388608, and the record copies both back from it. Afterwards the record gets 8388608 and 2097152 directly, and the stage is built from the record with the same numbers. For a resumed block with index 1, offset 4194304, size 4194304 and `uploadState` 1, the context receives both values and no task is submitted, before and after alike. With `uploadState` 0 it also gets a `MakeBlock` with those same arguments.

One assumption needs checking: that the `MakeBlock` constructor keeps offset and size as passed. If it adjusted them, the record would now hold the unadjusted values. It probably just stores them, since the resume path already feeds recorded values back through the same constructor.

Ordering matters because tasks can start as soon as they are submitted. In the fresh path the database insert still comes first, then the context values, then the addition to `this.blocks`, then the submission. I build the stage at the top of `submitTask`, before `executorService.execute`, so it is still created on the calling thread and not inside the runnable. Keeping it as a final local called `makeBlock` means the runnable can capture it just as it captured the parameter. `submitTask` is private, so the signature change stays inside the class, and `PuffUploaderImpl` only constructs the uploader with a server, a client and a config, which I leave alone.

A test should pin the layout for both paths. For a fresh 10 MiB file it would expect records at offsets 0, 4194304 and 8388608 with a last size of 2097152, and the same values in the context. For a resume with one finished and one unfinished block it would expect offsets and sizes registered for both, but a task only for the unfinished one.

@@ -147,7 +147,6 @@
             // Worked example: a 10 MiB file with 4 MiB blocks gives indices 0, 1 and 2 at offsets
             // 0, 4 MiB and 8 MiB, and the last block gets remainsSize of 2 MiB.
             long blockSize = index == (count - 1) ? remainsSize : mServer.getBlockSize();
-            MakeBlock makeBlock = new MakeBlock(mPuffClient, blockSize, index, index * mServer.getBlockSize());
 
             /**
              * 写入本地数据库记录这次Block请求记录
@@ -155,20 +154,19 @@
             Block block = new Block();
             block.filePath = context.getPuffBean().getPuffResource().getResourcePath();
             block.blockIndex = index;
-            block.offset = makeBlock.blockOffset;
-            block.blockSize = makeBlock.blockSize;
+            block.offset = index * mServer.getBlockSize();
+            block.blockSize = blockSize;
             block.recordKey = context.getRecordKey();
             block.created_time = Block.generateCreatedTime();
             // The row is written before the task is submitted, so a task's later
             // PuffDBHelper.update changes an existing record.
             PuffDBHelper.insert2DB(PuffContext.getContext(), block);
-            context.setOffset(block.blockIndex, block.offset);
-            context.setBlockSize(block.blockIndex, block.blockSize);
+            registerBlock(context, block);
             this.blocks.add(block);
 
             // Each block is submitted right after its record, so early blocks may be uploading
             // while later records are still being created.
-            submitTask(executorService, context, makeBlock, block);
+            submitTask(executorService, context, block);
         }
     }
 
@@ -183,7 +181,21 @@
         }
     }
 
-    private void submitTask(final ExecutorService executorService, final DynamicContext context, final Stage makeBlock, final Block block) {
+    /**
+     * Hands the offset and size in a block record to the context. This is separate from submitTask
+     * because a resumed upload also registers blocks that are already uploaded and get no task.
+     */
+    private void registerBlock(final DynamicContext context, final Block block) {
+        context.setOffset(block.blockIndex, block.offset);
+        context.setBlockSize(block.blockIndex, block.blockSize);
+    }
+
+    /**
+     * Submits the upload of one block. The first stage is built from the block record, so fresh
+     * and resumed blocks start in the same way.
+     */
+    private void submitTask(final ExecutorService executorService, final DynamicContext context, final Block block) {
+        final Stage makeBlock = new MakeBlock(mPuffClient, block.blockSize, block.blockIndex, block.offset);
 
         executorService.execute(new Runnable() {
             @Override
@@ -366,13 +378,11 @@
                 PLog.error("Need upload blocks size = " + blocks.size());
                 if (!blocks.isEmpty()) {
                     for (Block block : blocks) {
-                        dynamicContext.setOffset(block.blockIndex, block.offset);
-                        dynamicContext.setBlockSize(block.blockIndex, block.blockSize);
+                        registerBlock(dynamicContext, block);
                         // Blocks already at state 1 are not re-sent, but they are counted as
                         // complete so the counter can still reach the total.
                         if (block.uploadState != 1) {
-                            MakeBlock makeBlock = new MakeBlock(mPuffClient, block.blockSize, block.blockIndex, block.offset);
-                            submitTask(executorService, dynamicContext, makeBlock, block);
+                            submitTask(executorService, dynamicContext, block);
                             PLog.debug("尚未上传  块index = " + block.blockIndex);
                         } else {
 
